The audit callback reports every failed outcome to its emitter even when the stream has already ended or its subscriber has disposed. RxJava cannot deliver such an error, so it hands it to the global error handler, and on Android that crashes the app by default. Cancellation is the most exposed case, because a user who leaves the page can trigger both the disposal and the cancel.

A late audit error should be dropped quietly and should no longer reach the global handler. Subscribers that are still listening must get the same codes and messages as today.

The callback turns each unsuccessful audit outcome into a `SmartSummaryThrowable` and passes it to `emitter.onError`. That happens for result 2003, for any other unknown result, for a body without a `data` object, for an exception in the parsing block, for an empty body, for an unsuccessful response, for a network failure and for a cancellation. None of these places asks whether the stream can still accept an error.

RxJava 2 is strict about this. Once an `ObservableEmitter` from `Observable.create` has been disposed or has terminated, `onNext` and `onComplete` do nothing, but `onError` does not simply ignore its argument. It passes the throwable to `RxJavaPlugins.onError`. If the application has installed no handler there, the error is wrapped in an `UndeliverableException` and goes to the thread's uncaught exception handler, which on Android ends the process. So an audit result that no longer matters to anyone can take the app down.

Cancellation is where this is most likely to bite. A subscriber that loses interest disposes the stream, and the code that started the request probably cancels it at about the same moment. `onCancel` then runs with an emitter that may already be disposed, and it calls `onError` with code 10009 regardless of the flag. I cannot be certain how the request is cancelled without checking the code that creates it, but the callback should be safe under either order.

The other outcomes have the same weakness with a longer window. The request is asynchronous, so a response or failure can arrive after the page that wanted the summary has gone. The shared flag covers part of this, since `onFailure` emits no error while `flag.element` is true. However, the flag is a separate signal from the subscription, and nothing in the callback ties the two together. A disposed stream with the flag still false goes straight to `onError`.

Take a cancellation after disposal as the first example. Today `onCancel` dismisses the toast, builds a `SmartSummaryThrowable` with code 10009, and `emitter.onError` forwards it to `RxJavaPlugins.onError`, which crashes the app unless a handler is installed. With the new code the same throwable goes to `emitter.tryOnError`, which returns false because the emitter is disposed, and nothing else happens. The `onComplete` that follows has no effect in either case.

As the second example, take the body `{"data":{"auditResult":2003}}` with a subscriber still attached. Today the subscriber receives an error with code 10004 and the text behind `R.string.text_not_support_ai_summary`. With the new code `tryOnError` accepts the same throwable, so the subscriber receives the same code and the same text. If that body arrives after disposal, the present code sends the 10004 error to the global handler, while the new code drops it.

I considered testing `emitter.isDisposed` before each `onError`. It reads naturally, but it leaves a gap: disposal can happen on another thread between the check and the call, and the error is then undeliverable again. `tryOnError` makes the check part of the delivery and reports by its return value whether the error was accepted. That is exactly the operation needed here, so I prefer it. It requires RxJava 2.1.1 or later, which the project's dependency version should confirm.

Installing a global handler through `RxJavaPlugins.setErrorHandler` would also stop the crash, but it would affect every stream in the application and could hide real defects elsewhere. Reusing the flag to silence cancellation is no better. It would change what a live subscriber sees when the flag is set, and the class comment states explicitly that the flag does not silence cancellation. The right condition is whether the stream can still take an error, and only the emitter knows that.

Eight places need the same treatment, and seven of them build the same throwable with the same string and differ only in the code. Changing the method name in eight separate blocks would work, but it would leave eight chances for a later outcome to go back to plain `onError`. I therefore put the delivery in one private function, `emitErrorIfActive`, and add a small `emitNotSupported` for the seven outcomes that share the message. The cancellation keeps its own code and its own literal message and calls `emitErrorIfActive` directly.

The `onComplete` calls stay where they are. The comment in the `finally` block says that the emitter ignores completion once an error has terminated it, and that remains true because a successful `tryOnError` terminates the stream just as `onError` does. When `tryOnError` returns false, the emitter is already finished, so the following `onComplete` is ignored too. No path can therefore turn a dropped error into a normal completion for a live subscriber.

The `catch` block deserves a separate look, because its comment says it also covers anything thrown while an outcome is being emitted. If something throws after an error has already ended the stream, the present code makes a second `onError` call, and the 10003 error becomes undeliverable. With `tryOnError` that second error is dropped. If the exception comes from malformed JSON and the stream is still live, the subscriber receives 10003 as it does now.

There is a cost: a global handler that records undeliverable errors will no longer see late audit errors from this callback. I think that is acceptable, because these errors only say that a page cannot be summarized or that a request was cancelled, and neither means anything after the subscriber has gone. The Boolean that `tryOnError` returns is ignored on purpose, since the callback has nothing left to do when delivery is refused.

Two comments have to follow the behaviour. The class comment should say that an error is dropped once the stream has ended or been disposed. The comment in `onCancel` currently says that cancellation always errors with 10009, which would be false for a disposed stream, so it needs that exception spelled out. The independence from the flag and the unchanged message string still hold and should stay in the comment.

A test should install a recording handler with `RxJavaPlugins.setErrorHandler`, create the callback inside `Observable.create`, dispose the subscription and then call `onCancel`. The handler must record nothing. The same check is worth running for `onFailure` with the flag false and for a body with result 2003. A second group should keep the subscription alive and pin 10009 for cancellation, 10004 for result 2003, and 10003 for a network failure and for an empty body, so that dropping late errors never turns into dropping wanted ones. The toast and string resources probably need stand-ins in a plain JVM test.

@@ -3,7 +3,9 @@
  * emits true, marks the constructor's text as verified and reports a request stat. Every other
  * outcome emits an error wrapping a SmartSummaryThrowable with a numeric code. The body, failure
  * and cancel callbacks each dismiss the current toast first and always end with onComplete. The
- * shared flag silences the body and failure results, but not cancellation.
+ * shared flag silences the body and failure results, but not cancellation. An error that comes
+ * after the stream has ended or its subscriber has disposed is dropped, since nobody is left to
+ * receive it.
  */
 package com.alrivik.feature.webwindow.toolbox
 
@@ -59,42 +61,18 @@
                                     0
                                 )
                             }
-                            2003 -> {
-                                emitter.onError(
-                                    SmartSummaryThrowable(
-                                        10004,
-                                        ResHelper.getString(R.string.text_not_support_ai_summary)
-                                    )
-                                )
-                            }
-                            else -> {
-                                emitter.onError(
-                                    SmartSummaryThrowable(
-                                        10003,
-                                        ResHelper.getString(R.string.text_not_support_ai_summary)
-                                    )
-                                )
-                            }
+                            2003 -> emitNotSupported(10004)
+                            else -> emitNotSupported(10003)
                         }
                     } else {
                         // A body without a "data" object is treated like any other unknown result.
-                        emitter.onError(
-                            SmartSummaryThrowable(
-                                10003,
-                                ResHelper.getString(R.string.text_not_support_ai_summary)
-                            )
-                        )
+                        emitNotSupported(10003)
                     }
                 } catch (e: Exception) {
                     // This catch covers a body that is not valid JSON, which the JSONObject
                     // constructor rejects with an exception, as well as anything thrown while the
                     // outcome is being emitted.
-                    emitter.onError(
-                        SmartSummaryThrowable(
-                            10003,
-                            ResHelper.getString(R.string.text_not_support_ai_summary)
-                        )
-                    )
+                    emitNotSupported(10003)
                 } finally {
                     // The finally block runs after both the value path and the error path. An
                     // RxJava create emitter ignores onComplete once onError has terminated it, so
@@ -102,21 +80,11 @@
                     emitter.onComplete()
                 }
             } else {
-                emitter.onError(
-                    SmartSummaryThrowable(
-                        10003,
-                        ResHelper.getString(R.string.text_not_support_ai_summary)
-                    )
-                )
+                emitNotSupported(10003)
                 emitter.onComplete()
             }
         } else {
-            emitter.onError(
-                SmartSummaryThrowable(
-                    10003,
-                    ResHelper.getString(R.string.text_not_support_ai_summary)
-                )
-            )
+            emitNotSupported(10003)
             emitter.onComplete()
         }
     }
@@ -128,30 +96,39 @@
         ToastManager.getInstance().dismiss()
         // With the flag set, a network failure just completes the stream and reports no error.
         if (!flag.element) {
-            emitter.onError(
-                SmartSummaryThrowable(
-                    10003,
-                    ResHelper.getString(R.string.text_not_support_ai_summary)
-                )
-            )
+            emitNotSupported(10003)
         }
         emitter.onComplete()
     }
 
     override fun onCancel(request: HttpRequest) {
         ToastManager.getInstance().dismiss()
-        // Cancellation always errors with code 10009 whatever the flag holds, and passes its
-        // message string unchanged.
-        emitter.onError(
-            SmartSummaryThrowable(
-                10009,
-                "送审接口cancel"
-            )
-        )
+        // Cancellation errors with code 10009 whatever the flag holds, and passes its message
+        // string unchanged. The subscriber may have disposed before the request was cancelled, and
+        // in that case the error is dropped.
+        emitErrorIfActive(SmartSummaryThrowable(10009, "送审接口cancel"))
         emitter.onComplete()
     }
 
     override fun onRedirect(request: HttpRequest, s: String): Boolean {
         return false
     }
+
+    // Every failed audit shows the same message, so only the code tells the outcomes apart.
+    private fun emitNotSupported(code: Int) {
+        emitErrorIfActive(
+            SmartSummaryThrowable(
+                code,
+                ResHelper.getString(R.string.text_not_support_ai_summary)
+            )
+        )
+    }
+
+    // Plain onError on an ended or disposed emitter goes to the global RxJava error handler, which
+    // crashes the app by default. tryOnError checks and delivers in one step and returns false when
+    // the stream can no longer take the error. There is nothing left to do then, so the result is
+    // ignored.
+    private fun emitErrorIfActive(error: SmartSummaryThrowable) {
+        emitter.tryOnError(error)
+    }
 }
